The title and subtitle on the home hero are white text drawn straight over the picture, so they vanish on a bright image, and a long title runs under the like control. Make the texts readable over any image and keep them clear of the like control, which stays at the bottom end.

Darken the picture behind the texts only when there are texts, following the picture's corners. Shorten the title after two lines and the subtitle after one, with an ellipsis. An empty line should take no space, and the text padding should scale with screen density.

The text block is a vertical LinearLayout called textContainer, holding titleView and subtitleView, both in Color.WHITE. It is added directly over imageView with nothing between them. The only help for contrast is the primary_dark placeholder, and its own comment says that it serves until an image shows. Once a bright picture loads, white text lies on a light background and the title cannot be read.

The second problem is in how the layers share the bottom edge. textContainer is MATCH_PARENT wide with Gravity.BOTTOM, and likeView is added after it with Gravity.BOTTOM or Gravity.END. Both are direct children of the FrameLayout, which stacks its children without regard to each other. A long title therefore runs on to the far padding and passes under the like control.

Take a frame 720 px wide at density 2, with a like control that happens to be 96 px wide. Today the text may run to x = 696, because the padding is 24 px, while the like control starts at x = 624. That leaves 72 px of text covered. If the two views share the width instead, textContainer gets 624 px and its text ends at x = 600, so nothing is covered.

The simplest way to get that sharing is a horizontal LinearLayout, bottomBar, with textContainer at weight 1 and likeView at WRAP_CONTENT. The like control is measured at its own width, and the texts get the rest. I could instead measure likeView and set a matching end padding on textContainer, but that padding would have to be kept right whenever the like control is hidden, shown or resized. With the weight, a likeView that is GONE frees its width without further code. The adapter does call hideLikeView and showLikeView on the hero, so this case is real.

The like control must not move when there are no texts. With textContainer GONE, likeView is the only child left in the bar, and a horizontal LinearLayout places its children at the start by default. Giving bottomBar the gravity BOTTOM or END keeps likeView where it is today. Because END is a relative gravity, this also holds in a right-to-left layout, as it does now.

For contrast I want a gradient rather than a flat dark strip, since a hard upper edge across a photo looks like a defect. A GradientDrawable from transparent through 60 percent black to 80 percent black needs no new asset. Over a pure white pixel of value 255, the middle stop gives 102 and the bottom stop gives 51. Today that pixel stays 255 behind white letters.

The gradient needs some distance to build up before it reaches the title. Extra top padding on the text block would supply it, but in a short frame that padding would take height away from the texts and could clip the subtitle. I prefer a separate layer, scrimView, between the image and the bar. It starts 24 dp above the text block and ends at the bottom of the bar.

Since the height of the text block depends on the texts, that layer has to be placed after the normal layout pass, so onLayout is the right hook. At density 2, with a frame 480 px high and a text block of 130 px, the text block starts at 350 and the gradient at 302. In a frame only 160 px high, the text block starts at 30, the subtraction gives -18, and the top is held at 0. The texts lose no room in either case.

The layer must not influence measurement either. A plain View with MATCH_PARENT takes the whole available size under an AT_MOST spec, so it could stretch a hero that is not given an exact size. I therefore add scrimView with layout params of 0 by 0 and let onLayout alone give it bounds. It starts as GONE and afterwards takes the visibility that showTexts gives textContainer, so a plain image without texts is not darkened.

Corners need care. imageView is rounded by 8 dp, and a square gradient over it would leave dark tips outside the picture at the bottom. The gradient's bottom corners should use the same radius, and they must become square when removeCornerRadius is called, as the adapter does. With blur on, the blurred copy fills the frame right into its square corners, so the gradient should be square there too. One helper, updateScrimCorners, decides this from blurBackground and a remembered cornerRadius, and both setters call it.

Even with the width shared, a very long title could wrap over many lines and climb over the picture. Two lines for the title and one for the subtitle, each with an ellipsis at the end, keep the block bounded. This is visible to users, because a title that now wraps to three lines will be shortened. I think that is right for a hero, where the picture is the main content.

showTexts hides the whole block only when both texts are empty. With a title and a null subtitle, subtitleView stays visible, and an empty TextView still reserves one line of height, so the title floats above a blank line. Hiding each empty line separately lets the title sit on the bottom padding. titleView and subtitleView remain public and keep their types. New effects for code that writes to them directly would be that the line limits apply and that a line hidden by showTexts stays hidden, and probably no caller does that.

The padding of 24 raw pixels is part of the same spacing problem. It equals 12 dp at density 2 but only 8 dp at density 3, so the texts move closer to the edge on sharper screens. I take 12 dp as the value. Density 2 keeps its 24 px, and density 3 gets 36 px.

A test should lay the view out at a fixed size with a long title and check that the right edge of textContainer does not pass the left edge of likeView, and that hiding likeView gives the texts the full width. It should also check that likeView ends at the right edge when both texts are null in a left-to-right layout, and that the gradient layer is then GONE. A case with a null subtitle should find subtitleView GONE and titleView VISIBLE. Finally, a short frame should show the top of the gradient at 0, not at a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list's top row as stacked layers, in the order they are added: an optional
- * blurred copy of the image, the rounded image, a bottom text block, a like toggle at the bottom
- * end, and a banner at the top created on the first resume that qualifies. setImage, setShow and
+ * blurred copy of the image, the rounded image, a dark gradient, a bottom bar with the text block
+ * and the like toggle side by side, and a banner at the top created on the first resume that
+ * qualifies. The gradient shows only behind texts, and onLayout places it, because its height
+ * follows the height of the text block. setImage, setShow and
  * setSong each set the texts and then go through loadImage. loadImage remembers the URL, so a
  * later change to setBlurBackground can reload both image layers in the new mode. onMeasure can
  * derive the height from the width and imageRatio. The banner logic runs only if this view is
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -50,6 +54,22 @@
     val likeView = LikeView(context)
     private val textContainer = LinearLayout(context)
     /**
+     * Holds textContainer and likeView side by side, so that neither can cover the other.
+     */
+    private val bottomBar = LinearLayout(context)
+    /**
+     * Darkens the image behind the texts, and is visible only while textContainer is.
+     */
+    private val scrimView = View(context)
+    private val scrimDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, SCRIM_MIDDLE_COLOR, SCRIM_BOTTOM_COLOR)
+    )
+    /**
+     * The corner radius of imageView in pixels; 0 once removeCornerRadius has been called.
+     */
+    private var cornerRadius = dp(CORNER_RADIUS_DP)
+    /**
      * Stays null until onResume runs with both ad flags set and ad features present.
      */
     var bannerView: BannerAdView? = null
@@ -75,21 +95,35 @@
         addView(blurView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(imageView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // The radius is 8 dp converted to pixels; at density 2 it is 16 px.
-        imageView.hierarchy.roundingParams =
-            RoundingParams.fromCornersRadius(8 * resources.displayMetrics.density)
+        imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
         // Dark until an image shows (and with none), so the white texts read.
         imageView.hierarchy.setPlaceholderImage(R.color.primary_dark)
+        // The gradient takes no space in measuring, because a plain View with MATCH_PARENT could
+        // stretch a frame that has no exact size. onLayout gives it its bounds.
+        scrimView.background = scrimDrawable
+        scrimView.visibility = GONE
+        addView(scrimView, LayoutParams(0, 0))
         textContainer.orientation = LinearLayout.VERTICAL
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        textContainer.setPadding(24, 24, 24, 24)
+        // setPadding takes raw pixels, so the dp value is converted; at density 2 it is 24 px.
+        val padding = dp(TEXT_PADDING_DP).toInt()
+        textContainer.setPadding(padding, padding, padding, padding)
         titleView.setTextColor(Color.WHITE)
         titleView.textSize = 20f
+        limitLines(titleView, TITLE_MAX_LINES)
         subtitleView.setTextColor(Color.WHITE)
+        limitLines(subtitleView, SUBTITLE_MAX_LINES)
         textContainer.addView(titleView)
         textContainer.addView(subtitleView)
-        // Added after the images, so the text draws over them, anchored to the bottom.
-        addView(textContainer, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-        addView(likeView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        bottomBar.orientation = LinearLayout.HORIZONTAL
+        // Keeps likeView at the bottom end even while textContainer is hidden.
+        bottomBar.gravity = Gravity.BOTTOM or Gravity.END
+        bottomBar.isBaselineAligned = false
+        // likeView takes the width it needs, and the weight gives the texts all the rest.
+        bottomBar.addView(textContainer, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        bottomBar.addView(likeView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        // Added after the images and the gradient, so the bar draws over them, anchored to the
+        // bottom.
+        addView(bottomBar, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         // Hides the blur layer and sets CENTER_CROP. imageUrl is still null here, so loadImage
         // only clears both layers.
         setBlurBackground(false)
@@ -104,7 +138,9 @@
     }
 
     fun removeCornerRadius() {
+        cornerRadius = 0f
         imageView.hierarchy.roundingParams = null
+        updateScrimCorners()
     }
 
     /** When true (the default), the height follows the measured width and the image ratio. */
@@ -117,6 +153,8 @@
     fun setBlurBackground(blur: Boolean) {
         blurBackground = blur
         blurView.visibility = if (blur) VISIBLE else GONE
+        // The blurred fill reaches into the square corners of the frame, which the gradient follows.
+        updateScrimCorners()
         // With blur on, the whole image is fitted over the blurred fill. With blur off, it is
         // cropped to fill the frame.
         imageView.hierarchy.setActualImageScaleType(
@@ -195,13 +233,59 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after the bar has its bounds, because the gradient is placed from them.
+        layoutScrim()
+    }
+
+    /**
+     * Places the gradient behind the text block, from SCRIM_RISE_DP above it down to the bottom of
+     * the bar.
+     */
+    private fun layoutScrim() {
+        if (textContainer.visibility == GONE) return
+        // textContainer.top counts from the top of bottomBar, and is above 0 when likeView is the
+        // taller of the two.
+        val textTop = bottomBar.top + textContainer.top
+        // In a short frame the gradient stops at the top edge, and the texts keep their room.
+        val scrimTop = maxOf(0, textTop - dp(SCRIM_RISE_DP).toInt())
+        scrimView.layout(bottomBar.left, scrimTop, bottomBar.right, bottomBar.bottom)
+    }
+
+    /**
+     * Matches the bottom corners of the gradient to what lies under them: the rounded image, or the
+     * square blurred fill.
+     */
+    private fun updateScrimCorners() {
+        val radius = if (blurBackground) 0f else cornerRadius
+        // Two values per corner, in the order top left, top right, bottom right, bottom left. The
+        // top corners stay square because the gradient is transparent there.
+        scrimDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    }
+
     private fun showTexts(title: String?, subtitle: String?) {
-        titleView.text = title
-        subtitleView.text = subtitle
+        showLine(titleView, title)
+        showLine(subtitleView, subtitle)
         // When both texts are null or empty, the block is hidden so no empty padded strip covers
-        // the image.
-        textContainer.visibility = if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) GONE else VISIBLE
-    }
+        // the image, and the gradient is hidden so the image is not darkened for nothing.
+        val hasTexts = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)
+        textContainer.visibility = if (hasTexts) VISIBLE else GONE
+        scrimView.visibility = textContainer.visibility
+    }
+
+    /** An empty TextView still reserves the height of one line, so an empty one is hidden. */
+    private fun showLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+    }
+
+    private fun limitLines(view: TextView, lines: Int) {
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     private fun loadImage(url: String?) {
         imageUrl = url
@@ -223,5 +307,20 @@
 
     companion object {
         private const val BLUR_RADIUS = 25
+        private const val CORNER_RADIUS_DP = 8
+        private const val TEXT_PADDING_DP = 12
+        private const val TITLE_MAX_LINES = 2
+        private const val SUBTITLE_MAX_LINES = 1
+
+        /**
+         * How far the gradient starts above the text block, so it is already dark at the title.
+         */
+        private const val SCRIM_RISE_DP = 24
+
+        /**
+         * Black at 60 percent halfway down the gradient, and at 80 percent at its bottom.
+         */
+        private const val SCRIM_MIDDLE_COLOR = 0x99000000.toInt()
+        private const val SCRIM_BOTTOM_COLOR = 0xCC000000.toInt()
     }
 }
